The form row rendered by the radio binder is called a radio row, but its checkboxes are fully independent. A user can tick several options, and the row keeps all of them ticked even though the item's fieldValue only ever holds the label of the last one checked. What is on screen can then disagree with what gets submitted. Screens that need a true pick-one choice should be able to ask for it: ticking an option clears the others in that row. Screens that construct the binder the usual way must keep today's independent boxes unchanged.

For every bind, the binder clears the row, builds one CheckBox per entry in the fieldOptions JSON array, and collects them in the boxList field. It then walks boxList and gives each box a listener. When a box becomes checked, the listener writes that box's label followed by a comma into fieldValue and shows a toast. Unchecking does nothing. Nothing in the listener touches the other boxes, so the row behaves as a set of independent checkboxes.

The mismatch follows from this. Take options A and B and have the user tick A and then B. Both boxes show as checked, but fieldValue is "B,", because each check overwrites the value with a single label. The form claims two selections and records one. For a field that is meant to be a single choice this is simply wrong, and the user has no hint that A was dropped.

I want single-choice behaviour to be an option the screen selects, not a change to the default. Both call sites construct the binder with new RadioViewBinder(). Changing the behaviour under them would change what their users see, and some forms may depend on the present loose behaviour. So I keep the no-argument constructor and have it delegate with false. I add a second constructor that takes a boolean and store it in a final singleChoice field. Existing callers get exactly today's listeners, and a screen that wants radio semantics passes true.

The obvious next step is to have the listener walk boxList and uncheck the rest, but that does not work with this class. boxList is one field shared by every row this binder serves, and each bind clears and refills it. By the time a user taps a box, boxList may hold the boxes of whichever row was bound most recently. That could be a different form item entirely, and unchecking those boxes would corrupt another row. So right after the JSON loop I copy boxList into a local final list, rowBoxes, and attach the listeners by walking that copy. Each listener closes over its own row's boxes. I also ruled out a RadioGroup: radioLinear is a layout from the data-binding XML, and changing its type means changing the layout, which is outside this file.

In single-choice mode, when a box becomes checked the listener goes through rowBoxes and calls setChecked(false) on every other box that is currently checked. Each of those boxes then fires its own listener with isChecked false. That path does nothing, so nothing recurses and fieldValue is not cleared. After that the existing code runs unchanged: it builds label plus comma, stores it, and shows the toast. Under the new option, ticking A and then B leaves only B checked and fieldValue as "B,", so the screen and the value finally agree. Under the default, ticking A and then B still leaves both checked and fieldValue as "B,", the same as now.

Some edge cases need checking. If the user unchecks the only checked box, fieldValue still holds its label, in both modes, as the existing comment says. I leave that alone because the task is only about exclusivity. When JSONException cuts the loop short, the boxes added before the failure are still copied into rowBoxes, so they get listeners and exclusivity among themselves, as before. A NumberFormatException from parseInt still escapes the bind as it does today. Rows with a single option are not affected.

Several comments have to follow the code. The header should mention the option. The boxList javadoc should say the list is copied for each row's listeners rather than walked directly. The listener comment should explain what happens to A when B is checked in single-choice mode.

A test should construct the binder with true, bind an item with two options, check the first box and then the second, and assert that the first is unchecked and fieldValue is "B,". A second test binds two different items one after the other, checks a box in the first row, and asserts that the second row's boxes are left alone. That pins down the per-row copy. A third test, with the no-argument constructor, asserts that both boxes remain checked.

@@ -3,7 +3,8 @@
  * writes a checked box's label into the item's fieldValue. The multitype adapter calls
  * onCreateViewHolder to inflate the data-bound layout and onBindViewHolder to fill it. The binder
  * keeps one boxList field that each bind clears and refills, so the list only holds the boxes of
- * the row bound last.
+ * the row bound last. Constructed with singleChoice true, checking a box unchecks the other boxes
+ * of the same row, so the row behaves as a pick-one group.
  */
 package com.briravik.android.calling.biz.subject_replenish.binder;
 
@@ -34,10 +35,24 @@
         RadioViewBinder.ViewHolder> {
 
     /**
-     * Shared by every row this binder serves; it is filled during one bind and then walked to
-     * attach listeners.
+     * Shared by every row this binder serves; it is filled during one bind and then copied for
+     * that row's listeners.
      */
     private List<CheckBox> boxList = new ArrayList<>();
+
+    /**
+     * When true, checking a box in a row unchecks the other boxes of that row, so at most one
+     * option is checked at a time. False keeps every box independent.
+     */
+    private final boolean singleChoice;
+
+    public RadioViewBinder() {
+        this(false);
+    }
+
+    public RadioViewBinder(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
 
     @NonNull
     @Override
@@ -80,14 +95,25 @@
                 // get listeners below.
                 e.printStackTrace();
             }
-            for (final CheckBox checkBox : boxList) {
+            // Listeners fire long after this bind returns, when boxList may already hold another
+            // row's boxes, so each row keeps its own copy of the boxes it created.
+            final List<CheckBox> rowBoxes = new ArrayList<>(boxList);
+            for (final CheckBox checkBox : rowBoxes) {
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // Unchecking does nothing, so fieldValue keeps the last checked label.
                         // With boxes labeled A and B, checking A and then B leaves fieldValue as
-                        // "B,".
+                        // "B,". In single-choice mode checking B also unchecks A, whose listener
+                        // then sees isChecked false and leaves fieldValue alone.
                         if (isChecked) {
+                            if (singleChoice) {
+                                for (CheckBox other : rowBoxes) {
+                                    if (other != checkBox && other.isChecked()) {
+                                        other.setChecked(false);
+                                    }
+                                }
+                            }
                             String value = "";
                             value = value + checkBox.getText().toString() + ",";
                             replenishFormItem.setFieldValue(value);
